When a required value is missing, pressing the commit button on the second registration step only shows a short message. The shop owner then has to hunt through the form for the field it means. Take them to the missing entry along with the message, both for the typed fields and for the rows that are chosen. The messages, their order and the condition for sending stay as they are.

Today each failed check in commit does one thing: it calls CommonUtils.showErrorToast with a fixed text. The chain covers three typed values, tested by length, and three selections, businessStatus, sqId and workTime, tested for null. Nothing in those branches touches a view, so once the toast fades the screen looks exactly as before. The condition knows which entry is missing, but that knowledge only reaches the user as a sentence.

I want every branch to pass both its text and the id of the view it speaks about to one small private helper, showMissing. The helper shows the same toast, asks the view for focus, and then asks for its whole rectangle to be brought on screen. Keeping the two together in one method means a branch cannot show a message without pointing at a place. I considered TextView.setError, but a mark on a selection row would need clearing once a picker reports back, which spreads the job into the listeners. Opening the missing picker straight from commit is another option, but it puts a dialog in front of someone who only pressed the button, so I leave that step to them.

Both view calls are needed. An EditText normally accepts focus, which puts the cursor in it. A row that is only tapped probably refuses focus in touch mode, so focus alone would do nothing for the three selections. A typed field may also already hold focus while scrolled out of sight, and asking for focus again does not move it. requestRectangleOnScreen handles both cases when the layout has a scrolling container; whether it has one still has to be checked, and without one the call is harmless. When a row refuses focus, the cursor simply stays where it was. I do not force the soft keyboard open. The rectangle needs an import of android.graphics.Rect.

Take a name and a contact filled in with an empty address. The present lines show 请填写店铺地址 and leave the cursor wherever it is. The new lines show the same text and move the cursor to edit_seller_address. With all three texts filled and businessStatus null, the present lines show 请选择营业状态 and nothing else; the new lines show it and ask for tv_busines_status to be scrolled into view. A form with several gaps still stops at the first one, because the conditions and their order do not change, and the sending branch is untouched.

A test should pin the pairing of message and view, since a swapped id would compile and mislead people quietly. For an empty address it should expect the address message and focus on edit_seller_address, and for an empty name alongside an empty address, focus on edit_seller_name. For a missing selection it should check the message and that no request goes out, with scrolling checked on a laid-out screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -94,17 +95,17 @@
         String contactName = text(R.id.edit_contact);
         String address = text(R.id.edit_seller_address);
         if (sellerName.length() == 0) {
-            CommonUtils.showErrorToast("请填写店铺名称");
+            showMissing(R.id.edit_seller_name, "请填写店铺名称");
         } else if (contactName.length() == 0) {
-            CommonUtils.showErrorToast("请填写联系人");
+            showMissing(R.id.edit_contact, "请填写联系人");
         } else if (address.length() == 0) {
-            CommonUtils.showErrorToast("请填写店铺地址");
+            showMissing(R.id.edit_seller_address, "请填写店铺地址");
         } else if (businessStatus == null) {
-            CommonUtils.showErrorToast("请选择营业状态");
+            showMissing(R.id.tv_busines_status, "请选择营业状态");
         } else if (sqId == null) {
-            CommonUtils.showErrorToast("请选择商圈");
+            showMissing(R.id.tv_sq, "请选择商圈");
         } else if (workTime == null) {
-            CommonUtils.showErrorToast("请选择营业时间");
+            showMissing(R.id.tv_work_time, "请选择营业时间");
         } else {
             // Phone and password come from the extras of the Intent that started this screen.
             // register receives them first and then the form values in the order shown,
@@ -123,6 +124,19 @@
      */
     private String text(int id) {
         return String.valueOf(((EditText) _$_findCachedViewById(id)).getText());
+    }
+
+    /**
+     * Shows the message for a missing value and leads the user to the view it belongs to: a text
+     * field takes the cursor, a selection row is brought into sight.
+     */
+    private void showMissing(int id, String message) {
+        CommonUtils.showErrorToast(message);
+        View view = _$_findCachedViewById(id);
+        view.requestFocus();
+        // A row may refuse focus in touch mode, and a field that already has it is not scrolled
+        // to again, so the position is always asked for as well.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     /** What the ID-card editor gives back, under the keys IntentExtrasFiller hands it. */
